The landscape speed picker can fail quietly in two ways. If the video data already carries a speed object before the layer has cached one, tapping an option closes the picker and nothing changes. If a tapped option has no matching entry in the speed settings, the current speed is cleared while a change to that speed is still reported. Taps should apply whenever speed settings exist, and unsupported options should leave the speed untouched.

Today `selectSpeed` reads only the cached `mCardVideoSpeed` and returns at once while it is null. The field is filled by `initSpeedData`, which runs on player state 769 or from `updateSpeedData`. `updateSpeedData` calls it only when the video data has no speed object yet. So when another part of the player has already put a `CardVideoSpeed` into the video data and state 769 has not reached this layer, action 28 highlights the right option from that shared object, but the cache stays null. A tap then does nothing except hide the picker, and the user gets no sign that the choice was dropped.

The second gap is in the same method. After the no-change checks, `getVideoSpeedData(speed)` is handed straight to `setCurrentSpeedData`, and `notifySpeedChanged(speed)` fires in every case. If the policy has no entry for a tag, the lookup probably returns null. That null becomes the current entry, and event 11750 is still sent with that tag in arg1, followed by action 76120 and layer action 29. Other layers would then read a speed that was never applied, while a null current entry makes `updateSpeedData` treat 100 as selected next time.

For the first gap I read the speed object from `mVideoView.getVideoData()` into a local variable when nothing is cached. I thought about calling `initSpeedData` from `selectSpeed`, or assigning the field inside `updateSpeedData`. Either would widen where the cache is written, and the file's header comment says the cache is set only from `initSpeedData` on state 769 or from `updateSpeedData`. A local fallback keeps that statement true. It also never creates a new speed object on a tap, so creating one stays the job of the existing paths. The rest of the method uses the local variable, and the field's comment changes to say taps are ignored only when neither the cache nor the video data has speed settings.

For the second gap the method returns before touching the current entry when the lookup yields null. It sends no event, no 76120 and no delayed layer action 29. `onClick` still hides the picker afterwards, as it does today. I chose not to fall back to the 100 entry or to throw. Falling back would silently change the speed to something the user did not pick, and throwing inside a click handler would crash playback over a layout tag.

Two examples. First, the video data holds a speed object whose current entry is 100, the cache is null, and the user taps the option tagged 125. Today nothing changes. With the new code the 125 entry becomes current, event 11750 carries arg1 125, and 76120 goes out. Second, the user taps an option tagged 150 and the policy has no 150 entry. Today the current entry becomes null and a change to 150 is reported. Now the current speed and the highlight stay as they were. Tests should cover both cases and also confirm that the existing rejections of 0, the current speed, and 100 with no current entry still hold.

@@ -31,7 +31,8 @@
 public class CardVideoLandscapeSpeedLayer extends AbsVideoLayerView implements View.OnClickListener {
 
     /**
-     * Speed settings shared with the video data. selectSpeed ignores taps while this is null.
+     * Speed settings shared with the video data. While this is null, selectSpeed falls back to
+     * the speed object held by the video data and ignores taps only when there is none.
      */
     private CardVideoSpeed mCardVideoSpeed;
 
@@ -223,20 +224,34 @@
     }
 
     protected void selectSpeed(View v) {
-        if (mVideoView == null || mCardVideoSpeed == null) {
+        if (mVideoView == null) {
+            return;
+        }
+        CardVideoSpeed cardVideoSpeed = mCardVideoSpeed;
+        if (cardVideoSpeed == null && mVideoView.getVideoData() != null) {
+            // Nothing is cached when the video data already held a speed object before state
+            // 769 reached this layer. Use that shared object instead of dropping the tap.
+            cardVideoSpeed = mVideoView.getVideoData().getCardVideoSpeed();
+        }
+        if (cardVideoSpeed == null) {
             return;
         }
         Object tag = v.getTag();
         // A tag that cannot be parsed becomes 0, which the check below rejects.
         int speed = StringUtils.toInt(tag, 0);
-        CardVideoSpeed.CardVideoSpeedData currentSpeedData = mCardVideoSpeed.getCurrentSpeedData();
+        CardVideoSpeed.CardVideoSpeedData currentSpeedData = cardVideoSpeed.getCurrentSpeedData();
         // No change is made for speed 0, for the speed already current, or for 100 when no current
         // entry exists, since 100 is the implicit default.
         if ((currentSpeedData == null && 100 == speed) || (null != currentSpeedData && currentSpeedData.getSpeed() == speed) || speed == 0) {
             return;
         }
-        CardVideoSpeed.CardVideoSpeedData videoSpeedData = mCardVideoSpeed.getVideoSpeedData(speed);
-        mCardVideoSpeed.setCurrentSpeedData(videoSpeedData);
+        CardVideoSpeed.CardVideoSpeedData videoSpeedData = cardVideoSpeed.getVideoSpeedData(speed);
+        if (videoSpeedData == null) {
+            // The speed settings offer no entry for this tag. Keep the current speed as it is
+            // rather than clearing it and reporting a change the player cannot apply.
+            return;
+        }
+        cardVideoSpeed.setCurrentSpeedData(videoSpeedData);
         notifySpeedChanged(speed);
     }
 
